In StandardHeader1843, the lead image never gets wider than the text. HeaderData carries separate contentWidth and imageWidth values, but an imageWidth larger than contentWidth is silently cut down to contentWidth, so a layout that asks for a wide image above narrower text does not get one.

The image should be shown at imageWidth whenever the host has room for it. The text, byline, metadata and audio bar should keep to contentWidth, even if the caller's modifier makes the header wider. The header as a whole should then be as wide as its widest part, with everything still aligned to the start edge.

StandardHeader1843 takes two widths from headerData. It puts contentWidth on the Column that holds the whole header, through modifier.width(contentWidth), and it puts imageWidth on HeadlineImage, through Modifier.width(imageWidth). The comment above the Column says that the two can differ, which is clearly the intent, since otherwise there would be no reason to carry two values.

The trouble is how Compose treats these modifiers. Modifier.width states a preferred width, and the incoming constraints still win over it. A Column whose width is fixed at contentWidth measures its children with contentWidth as their maximum. When the image then asks for imageWidth, the request is coerced into that range. An image narrower than the text works, but an image wider than the text silently becomes exactly as wide as the text.

Take a host that offers 1000.dp, with contentWidth at 600.dp and imageWidth at 800.dp. Under the present lines the Column is 600.dp wide, its children may be at most 600.dp wide, and Modifier.width(800.dp) resolves to 600.dp. Under the new lines the outer Column adds no width of its own, so the image is offered up to 1000.dp and gets its 800.dp. The titles and the details are each held to 600.dp, and the header measures 800.dp across.

The opposite case should not move. With contentWidth at 600.dp and imageWidth at 400.dp, the image is 400.dp wide both before and after, and the header is 600.dp wide because the text groups set its width. Start alignment keeps the image at the same edge as the text in both cases.

The smallest fix would be to swap width for requiredWidth on the image. That ignores the parent's maximum, but a child that breaks its constraints this way is centred on the space its parent gave it. An 800.dp image in a 600.dp column would stick out by 100.dp on each side, although the Column asks for Alignment.Start. The Column would also still report 600.dp, so a host placing something beside the header would have the image drawn over it. requiredWidth would also ignore a host that is really narrower than the image.

Unbounded content wrapping with start alignment would cure the centring, but not the wrong reported size or the disregard for a narrow host. The real fault is that contentWidth sits on a node that also contains the image. I therefore want contentWidth to apply only to the parts it describes, and the image to be a sibling of those parts.

The image sits between the titles and the caption, so the text has to be split into two groups, one above it and one below it. I put each group in a private composable, HeaderTitles and HeaderDetails, and each one takes headerData and a modifier. StandardHeader1843 becomes a short outline: titles at contentWidth, image at imageWidth, details at contentWidth. Nested Column blocks inside the one function would lay out the same way, but the function would get longer and deeper, and the width rule would be harder to see. Both new functions are private, and the signature of StandardHeader1843 stays as it is, so callers compile unchanged.

HeadlineImage stays a direct child of a Column and is not wrapped in a Box. Its showSpacer argument suggests that it may emit a spacer next to the picture, and in a Box those two would land on top of each other. Its arguments are the same as today, including the null url and ratio for an article with no lead image. I expect it to take no width in that case, which would leave the header at contentWidth, but that depends on HeadlineImage and still has to be checked.

The caller's modifier now goes on a Column that adds no width of its own, and this has one visible consequence. If a caller passes fillMaxWidth(), today's chain is fillMaxWidth().width(contentWidth), and the fixed incoming width overrides contentWidth, so the text can run across the whole host. With the new structure only the outer Column is stretched. A Column does not pass its minimum width on to its children, so the text groups stay at contentWidth. That is what the setting says, and the task asks for it.

Narrow hosts still behave sensibly, because width keeps respecting the constraints. With a host of 700.dp and the same 600.dp and 800.dp settings, the text is 600.dp wide and the image is coerced to 700.dp, so nothing overflows. One assumption remains: imageWidth is probably always a concrete Dp. If it could be Dp.Unspecified, the image would now be bounded by the host and no longer by contentWidth, so the default in HeaderData is worth a look.

A wider image is probably also taller, since HeadlineImage receives an aspectRatio. If it honours that ratio, an image with a ratio of 2 goes from 300.dp to 400.dp in height in the first example, and the caption and everything after it move down by 100.dp. That follows from showing the image at the requested size, and since the groups are stacked in a Column, nothing overlaps. The comment about the two widths has to change with the layout. It should now explain why the outer Column has no width, because putting one back there looks harmless and would bring the fault back.

A layout test should place the header in a 1000.dp host and check the bounds of the image, the headline and the header itself. With 600.dp and 800.dp it should find an image of 800.dp, a header of 800.dp, and a left edge shared by the image and the text. With 600.dp and 400.dp it should find an image of 400.dp in a 600.dp header. A third case in a 700.dp host should pin the coerced image width, and a fourth with fillMaxWidth() should pin that the text group does not grow past contentWidth.

@@ -3,7 +3,8 @@
  * lead image with caption, byline, divider, metadata and an audio bar. The preview builds a
  * HeaderData from an article alone and passes it to the header composable, which reads all of its
  * settings from that object. The text scale from HeaderData goes to every child, so type and
- * spacing scale together.
+ * spacing scale together. The text parts are held to the content width, while the lead image has a
+ * width of its own that may be smaller or larger.
  */
 package app.articleheader.preview
 
@@ -66,6 +67,9 @@
 /**
  * The image click callback is passed straight to HeadlineImage. Every other setting comes from
  * headerData.
+ *
+ * The header is as wide as its widest part, so an imageWidth above contentWidth makes the whole
+ * header wider than its text, up to the width the host allows.
  */
 @Composable
 fun StandardHeader1843(
@@ -74,37 +78,19 @@
     onImageClick: (String) -> Unit = {},
 ) {
     val article = headerData.article
-    val articleMetadataState = headerData.articleMetadataState
-    val audioState = headerData.audioState
     val contentWidth = headerData.contentWidth
     val textScale = headerData.textScale
-    val onAudioClick = headerData.onAudioClick
-    val learnMoreClick = headerData.learnMoreClick
     val imageWidth = headerData.imageWidth
-    val isAiGenerated = headerData.isAiGenerated
-    val showsAiVoicesLink = headerData.showsAiVoicesLink
+    val imageDto = article.leadImage
 
-    // The column is contentWidth wide, while the image below gets its own imageWidth, so the two
-    // can differ.
+    // This column sets no width of its own: contentWidth here would also cap the image, because
+    // children are measured within the width of their parent.
     Column(
-        modifier = modifier.width(contentWidth),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The top gap is 1.25 paragraph spacings at the current scale; for example, a spacing of
-        // 16 gives 20.
-        Spacer(modifier = Modifier.height(ButtonSpacing(textScale).paragraphSpacing * 1.25f))
-        val headline = article.headline
-        val imageDto = article.leadImage
-
-        SectionFlyTitleStandard(
-            sectionText = headline.section,
-            extraText = headline.flyTitle,
-            sectionColor = LiskovThemeTokens.colors.text.flyTitle,
-            textScale = textScale,
-        )
-        Headline(text = headline.title, textScale = textScale, style = TextStyles.headline)
-        Rubric(text = headline.rubric, textScale = textScale, style = TextStyles.rubric)
+        HeaderTitles(headerData = headerData, modifier = Modifier.width(contentWidth))
         // With no lead image, the url and ratio are null, and hasCaptionContent is still called on
         // the null receiver to choose the spacer.
         HeadlineImage(
@@ -115,6 +101,63 @@
             textScale = textScale,
             onImageClick = onImageClick,
         )
+        HeaderDetails(headerData = headerData, modifier = Modifier.width(contentWidth))
+    }
+}
+
+/** The text above the lead image: section fly title, headline and rubric. */
+@Composable
+private fun HeaderTitles(
+    headerData: HeaderData,
+    modifier: Modifier,
+) {
+    val article = headerData.article
+    val textScale = headerData.textScale
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The top gap is 1.25 paragraph spacings at the current scale; for example, a spacing of
+        // 16 gives 20.
+        Spacer(modifier = Modifier.height(ButtonSpacing(textScale).paragraphSpacing * 1.25f))
+        val headline = article.headline
+
+        SectionFlyTitleStandard(
+            sectionText = headline.section,
+            extraText = headline.flyTitle,
+            sectionColor = LiskovThemeTokens.colors.text.flyTitle,
+            textScale = textScale,
+        )
+        Headline(text = headline.title, textScale = textScale, style = TextStyles.headline)
+        Rubric(text = headline.rubric, textScale = textScale, style = TextStyles.rubric)
+    }
+}
+
+/** The parts below the lead image: caption, byline, divider, metadata and audio bar. */
+@Composable
+private fun HeaderDetails(
+    headerData: HeaderData,
+    modifier: Modifier,
+) {
+    val article = headerData.article
+    val articleMetadataState = headerData.articleMetadataState
+    val audioState = headerData.audioState
+    val textScale = headerData.textScale
+    val onAudioClick = headerData.onAudioClick
+    val learnMoreClick = headerData.learnMoreClick
+    val isAiGenerated = headerData.isAiGenerated
+    val showsAiVoicesLink = headerData.showsAiVoicesLink
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        val headline = article.headline
+        val imageDto = article.leadImage
+
         // Each caption field is null when the article has no lead image.
         HeadlineImageCaption(
             caption = imageDto?.imageCaptionTextJson,
